The ad pager only works when its two containers follow one fixed pattern. If the visible container is missing but the hidden one is set, the pager shows no pages at all. Pages are tied to fixed positions, so after the containers are swapped or cleared and the adapter is told the data changed, the pager keeps showing the stale views. A container that is still attached to another parent cannot be added, and its page comes up blank. The pager should show whichever containers are present, in order, follow later changes to them, and accept containers that are still attached elsewhere.

Right now the adapter hard-wires two page slots. Position 0 always means visibleContainer and position 1 always means hiddenContainer. getCount returns 2 when both are set and 1 when only visibleContainer is set. When visibleContainer is null it returns 0, even if hiddenContainer is set. instantiateItem and destroyItem branch on the position number and touch the container that belongs to that slot. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default reports every page as unchanged.

Each of these choices causes a separate gap. Take hiddenContainer set and visibleContainer null. getCount returns 0, so instantiateItem is never called, and an ad that is ready to show is never shown. Take both containers set, and suppose Ad2WithViewpagerView later replaces visibleContainer and probably calls notifyDataSetChanged. The pager asks getItemPosition about the old view, gets "unchanged", and keeps the old view in place. The new container never reaches the screen.

The third gap is reuse. The header comment says the same container objects are reused and not rebuilt. If a container still has a parent, for example a previous pager or a layout it was first inflated into, addView throws an IllegalStateException. The catch swallows it, instantiateItem returns null, and that page stays empty. Nothing ever retries it, because getItemPosition never reports the null key as gone.

I want to fix all three by deriving pages from the containers that are actually present instead of from fixed slot numbers. A small helper, containerAt, walks visibleContainer and then hiddenContainer, skips the nulls, and returns the one at the requested index. It returns null when the index is past the end. getCount counts the non-null containers, so the two cannot disagree about how many pages exist. The order stays visible first, hidden second. When both are set, the pages come out exactly as before.

Another option is to keep the fixed slots and only special-case "visible null, hidden set" in getCount. That would still leave instantiateItem asking for position 0 and finding a null visibleContainer, so the position branches would need their own special case too. It also does nothing for updates after the fact. The compacted list keeps one rule in one place. It also makes getItemPosition easy to write: loop over the current pages and return the index whose container is the key object. If none matches, return POSITION_NONE. That lets notifyDataSetChanged drop replaced or removed containers and move a container whose index changed. A null key from a failed instantiation never matches, because containerAt never returns null inside the count. So a failed page gets destroyed and rebuilt on the next change rather than staying blank forever.

With positions now depending on the current containers, destroyItem can no longer look anything up by position. By the time the pager destroys a page, the containers may already have changed, and position 0 may now mean a different view. The key passed in is the container that was added, because isViewFromObject compares the view to the key. So destroyItem removes that object when it is a View. If the key is null, it does nothing. If the view has already left the pager, removeView has nothing to remove and changes nothing. The existing try/catch with printStackTrace stays, in the file's usual style.

In instantiateItem, the page comes from containerAt. Before addView, I check the container's ViewParent. If it is a ViewGroup, I remove the container from it first. This needs the android.view.ViewParent import. If the parent happens to be this same pager, removing and re-adding is harmless. The existing comment about adContainer staying null still holds: it stays null when no container exists for the position or when addView throws. The header comment and the example in getCount describe the old slot rules, so both have to be rewritten to describe the compacted order and the new update behaviour.

A few concrete cases. With both containers set, getCount is 2, page 0 is visibleContainer and page 1 is hiddenContainer, the same as today. With only hiddenContainer set, today's code gives count 0 and an empty pager. The new code gives count 1, with hiddenContainer as page 0. With neither set, both versions give 0. With both set, suppose visibleContainer is then set to null and notifyDataSetChanged runs. Today the pager keeps two pages, and the key for page 1 is still hiddenContainer. With the new code, getItemPosition returns POSITION_NONE for the old visible view and 0 for hiddenContainer, and the count drops to 1.

Edge cases I need to keep in mind: position values past the count make containerAt return null, so instantiateItem returns null just as before. The same container object in both fields would map to the first index in getItemPosition. That setup makes no sense for a pager anyway, since a view cannot be added twice. Nothing outside this class uses the position numbers, and construction with `new AdPagerAdapter(this)` is unchanged. Whether Ad2WithViewpagerView actually calls notifyDataSetChanged when it swaps containers still has to be checked. Without that call, the new getItemPosition simply never runs, and the behaviour is no worse than before.

Tests should pin down several things. The count should be 0, 1, 1 and 2 for the four null/non-null combinations. containerAt should return hiddenContainer at position 0 when visibleContainer is null. getItemPosition should return the right index for current containers and POSITION_NONE for a replaced one or for null. instantiateItem should succeed for a container that is already attached to another FrameLayout, and afterwards that container's parent should be the pager. destroyItem should remove the passed key even when the fields have been reassigned in the meantime.

@@ -1,15 +1,18 @@
 /*
- * Supplies the pages of the ad pager in Ad2WithViewpagerView from its two shared containers:
- * visibleContainer at position 0 and hiddenContainer at position 1. The page count depends on
- * which containers are set. instantiateItem adds the matching container to the pager and returns
- * it as the page key, and destroyItem removes it again. The same container objects are reused on
- * each instantiation rather than built anew.
+ * Supplies the pages of the ad pager in Ad2WithViewpagerView from its two shared containers.
+ * Pages are the containers that are set, in the order visibleContainer, hiddenContainer, so a
+ * missing container leaves no empty page. instantiateItem detaches the matching container from
+ * any previous parent, adds it to the pager and returns it as the page key, and destroyItem
+ * removes that key again. getItemPosition follows later changes to the containers when
+ * notifyDataSetChanged is called. The same container objects are reused on each instantiation
+ * rather than built anew.
  */
 package com.brinedor.phonecleaner.ad.view;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,9 +26,34 @@
 
         @Override
         public int getCount() {
-            // Example: with both containers set the count is 2, and with only visibleContainer it
-            // is 1. A null visibleContainer gives 0 even when hiddenContainer is set.
-            return adView.visibleContainer != null?(adView.hiddenContainer != null?2:1):0;
+            // Example: with both containers set the count is 2, with only one of them set it is 1,
+            // and with neither it is 0.
+            int count = 0;
+            if (adView.visibleContainer != null) {
+                count++;
+            }
+            if (adView.hiddenContainer != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /*
+         * Returns the container shown at the given page position. Set containers are taken in the
+         * order visibleContainer, hiddenContainer, and a missing one leaves no gap.
+         */
+        private FrameLayout containerAt(int position) {
+            int index = 0;
+            FrameLayout[] containers = {adView.visibleContainer, adView.hiddenContainer};
+            for (FrameLayout candidate : containers) {
+                if (candidate != null) {
+                    if (index == position) {
+                        return candidate;
+                    }
+                    index++;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -35,19 +63,26 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyDataSetChanged move or drop a page when the containers are replaced. A
+            // null key from a failed instantiation never matches and is rebuilt.
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (containerAt(position) == object) {
+                    return position;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             try {
-                if(position == 0) {
-                    if (adView.visibleContainer != null) {
-                        ((ViewPager) container).removeView(adView.visibleContainer);
-                    }
-
-                } else if(position == 1) {
-                    if (adView.hiddenContainer != null) {
-                        ((ViewPager) container).removeView(adView.hiddenContainer);
-                    }
-
+                // The page key is the container itself, so remove that view even if the containers
+                // have changed since it was instantiated.
+                if (object instanceof View) {
+                    ((ViewPager) container).removeView((View) object);
                 }
             } catch (Throwable throwable) {
 
@@ -64,21 +99,15 @@
             // that case null is returned as the page key.
             FrameLayout adContainer = null;
             try {
-                if (position== 0) {
-                    if (adView.visibleContainer != null) {
-                        ((ViewPager) container).addView(adView.visibleContainer);
-
-                        adContainer = adView.visibleContainer;
+                FrameLayout page = containerAt(position);
+                if (page != null) {
+                    // The containers are shared, so one may still hang under an old parent.
+                    ViewParent parent = page.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(page);
                     }
-
-
-                } else if (position == 1) {
-                    if (adView.hiddenContainer != null) {
-                        ((ViewPager) container).addView(adView.hiddenContainer);
-                        adContainer = adView.hiddenContainer;
-
-                    }
-
+                    ((ViewPager) container).addView(page);
+                    adContainer = page;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
